Every network method in the recurring payment repository decides whether the device is online when the method is called, not when the returned stream is subscribed to. A stream obtained offline therefore keeps failing with the no-internet error after the connection returns, even under retry, and one obtained online still sends its request after the connection drops.

Connectivity should be judged afresh for every subscription. Request preparation, including the device id and payment hash, should also happen at that point, with any failure there reaching the subscriber as onError. Error codes, response handling, threading of responses and payment tracking should otherwise stay as they are.

All five network methods share one shape. Each evaluates app.hasInternetConnection() in an ordinary if expression and returns one of two different streams: a chain around recurringPaymentServiceAPI, or Observable.error with a ResponseException for ERROR_NO_INTERNET_CONNECTION. The condition runs while the stream is being built, so its answer is frozen into the object that the caller receives. Nothing in either branch asks about connectivity again.

That does not fit how RxJava streams are used. A caller can hold an Observable, subscribe to it later, or put retry or repeat after it, and each of those relies on a new subscription doing the work again. Here the offline branch is a constant failure. Resubscribing to it can never reach the API, whatever the network is doing by then.

Take getActiveRecurringPayment called while offline, with retry(1) placed after it, and suppose the connection is back by the second attempt. Under the present lines the first subscription gets ERROR_NO_INTERNET_CONNECTION, and the second gets the very same exception object, because Observable.error(exception) just replays it. Under the new lines the first subscription gets that error, the second one finds the device online, and the request goes out.

The opposite case is wrong too. Suppose deleteRecurringPayment is called online and the result is subscribed to after the connection drops. Today the request is attempted anyway, and the subscriber gets whatever transport error the API call produces instead of ERROR_NO_INTERNET_CONNECTION. With the check done at subscription, that subscriber gets the ResponseException immediately and no call is attempted.

Observable.defer is the operator for this, since it runs its supplier once for every subscriber. I want a single private function, whenOnline, that defers, checks connectivity, and then either runs the request block or returns the no-internet error. Each method hands its existing block to it. Writing defer into five methods would also work, but it would keep five copies of the same branch, and it is that repeated branch that carries the flaw.

I considered deferring only the connectivity check and leaving the body preparation where it is. That fails for a stream built offline: today the offline branch never touches the body, so the device id and the hash would be missing when the device comes back online. Preparing eagerly in every case would fix that, but it would alter the caller's body even for a call that is never sent. Putting the preparation inside the deferred block keeps the present rule that only an online request touches the body.

This moves when some work happens, and I want to be explicit about it. setDeviceId and, in the bill-pay setup, generateHash now run on the subscribing thread at subscription time instead of on the calling thread at call time. For code that calls and subscribes in one chain, with no subscribeOn of its own, this is the same thread and practically the same moment. If a caller changes the body between the call and the subscription, the changed values are the ones that are prepared.

The hash deserves particular care. The private key is chosen from appSharePreference.loadUserName(), so after the change the user who is saved at subscription time decides the key. I think that is the right reading, because the request belongs to the moment it is sent. Resubscribing also means generateHash runs again on the same body object. It probably overwrites the earlier value without feeding it into the new one, but that still has to be checked in PayBillRPRequestBody. The order stays as it is now, with setDeviceId first.

Failures during preparation also change route. If getPrivateKeyByPrincipal or generateHash throws today, the exception escapes from setupBillPayRecurringPayment itself. Inside defer, a non-fatal exception becomes onError for that subscriber. A stream-returning method is easier to use when its failures arrive through the stream, but a caller that wraps the call itself in a try block would notice, so it belongs in the documentation of the new function.

Response threading must not move. Every chain currently subscribes on Schedulers.io(), observes on Schedulers.computation() and then maps. Since I am gathering the rules for running a request anyway, I put this trio into a second small private function, handleOnComputation, which takes the handler. The handlers stay inside the request block, so the setup handler can still read body.requestCode. I could instead put the schedulers into whenOnline and hang map after it, but that would pull every handler out of its block for no difference in behaviour.

The handlers themselves keep their contents. The active list still returns scheduleConfigs, and the delete call still passes its response through without a hasError check. The latter currently names its result type through map<BaseResponse>, so I give whenOnline that type argument instead, to keep the emitted type explicit. The comment in the setup handler that speaks of throwing inside map has to be reworded, because map is no longer written at that spot.

tryAgainRecurringPayment needs the most thought, because it asks for a payment. Each subscription sends its own retry, and that is already true today of a stream built online, so the change does not add that hazard. It does mean that a stream built offline can now send a payment when it is resubscribed, which is the point, but the method's documentation should say so. A subscription refused for lack of connectivity still records no tracking event, because the handler that reports to transactionTrackingService never runs.

The header comment says that each method checks connectivity first and returns an immediate error when offline, which would no longer describe when the check happens, so it must change with the code. The comment on the saved user in the setup method also needs to name the moment of subscription. No signature changes, and the dependency module that constructs this class with app, appSharePreference and the other services is unaffected.

Tests should drive app.hasInternetConnection() through a fake whose answer changes between subscriptions. One should build a stream offline, go online, subscribe, and expect exactly one API call. Another should build online, go offline, subscribe, and expect ERROR_NO_INTERNET_CONNECTION with no API call. A third should put retry(1) after an offline first attempt and expect the second attempt to succeed. For setup, a test should also pin that calling the method without subscribing leaves the body untouched, and that a throwing key lookup arrives as onError.

@@ -1,8 +1,9 @@
 /*
- * Wraps the remote recurring-payment API in RxJava streams. Each network method first checks
- * connectivity, and when offline it returns an immediate error without sending a request.
- * Otherwise it puts the device id on the request body, subscribes to the API call on the io
- * scheduler and handles the response on the computation scheduler. Most responses flagged with
+ * Wraps the remote recurring-payment API in RxJava streams. Calling a network method only
+ * describes the work. Connectivity is checked each time the stream is subscribed to, and when
+ * offline that subscriber gets an immediate error without a request being sent. Otherwise the
+ * device id is put on the request body, the API call is subscribed to on the io scheduler and the
+ * response is handled on the computation scheduler. Most responses flagged with
  * hasError become a thrown ResponseException, which reaches subscribers as onError. The active
  * list is also saved to memoryDataSource, the retry reports its outcome to
  * transactionTrackingService, and getBiller reads only the local biller store.
@@ -47,19 +48,21 @@
     /**
      * Sets up a bill-pay recurring payment and emits the server response once it has passed the
      * error check.
+     *
+     * The device id and the hash are written to [body] on each online subscription, not when this
+     * method is called, so a later subscription signs the body as it is at that moment.
      */
     override fun setupBillPayRecurringPayment(body: PayBillRPRequestBody): Observable<RecurringPaymentResponse> {
-        return if (app.hasInternetConnection()) {
+        return whenOnline {
             // setDeviceId runs before generateHash, so the hash is computed on a body that already
             // carries the device id.
             setDeviceId(body)
             // The private key is chosen by the username stored in appSharePreference, so the hash
-            // depends on which user is saved there.
+            // depends on which user is saved there when the stream is subscribed to.
             body.generateHash(getPrivateKeyByPrincipal(appSharePreference.loadUserName()))
             recurringPaymentServiceAPI
-                .setupBillPayRecurringPayment(body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { response ->
+                .setupBillPayRecurringPayment(body)
+                .handleOnComputation { response ->
                     if (response.hasError()) {
                         // This builder adds the funding process id, the request's own requestCode
                         // and the funding-source addition response, which the other methods'
@@ -71,30 +74,27 @@
                                 .setRequestCode(body.requestCode)
                                 .setFundingSourceAdditionResponse(response.fundingSourceAdditionResponse)
                                 .build()
-                        // Throwing inside map ends the stream with onError carrying this
+                        // Throwing in the handler ends the stream with onError carrying this
                         // exception, so the response item is never emitted.
                         throw exception
                     }
                     response
                 }
-        } else {
-            // No request is made here, and the error is delivered as soon as a subscriber
-            // attaches.
-            val exception = ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION)
-            Observable.error(exception)
         }
     }
 
     /**
      * Emits the scheduleConfigs list from the response rather than the whole response object.
+     *
+     * Each online subscription fetches the list again, so resubscribing also refreshes the copy
+     * held in memoryDataSource.
      */
     override fun getActiveRecurringPayment(body: RecurringPaymentRequestBody): Observable<List<RecurringPayment>> {
-        return if (app.hasInternetConnection()) {
-            setDeviceId(body)
-            recurringPaymentServiceAPI
-                .getActiveRecurringPayment(body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { response ->
+        return whenOnline {
+            setDeviceId(body)
+            recurringPaymentServiceAPI
+                .getActiveRecurringPayment(body)
+                .handleOnComputation { response ->
                     if (response.hasError()) {
                         val exception =
                             ResponseException(
@@ -108,22 +108,22 @@
                     memoryDataSource.saveRecurringPayments(response.scheduleConfigs)
                     response.scheduleConfigs
                 }
-        } else {
-            val exception = ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION)
-            Observable.error(exception)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Emits the details response for [scheduleKey] once it has passed the error check. Each online
+     * subscription builds its own request body and sends its own request.
+     */
     override fun getRecurringPaymentDetails(scheduleKey: String): Observable<RecurringPaymentResponse> {
-        return if (app.hasInternetConnection()) {
+        return whenOnline {
             // The request body carries only the schedule key besides the device id set next.
             val body =
                 RecurringPaymentRequestBody().apply { this.scheduleKey = scheduleKey }
             setDeviceId(body)
             recurringPaymentServiceAPI
-                .getRecurringPaymentDetails(body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { response ->
+                .getRecurringPaymentDetails(body)
+                .handleOnComputation { response ->
                     if (response.hasError()) {
                         val exception =
                             ResponseException(
@@ -134,34 +134,36 @@
                     }
                     response
                 }
-        } else {
-            val exception = ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION)
-            Observable.error(exception)
         }
     }
 
     /**
      * Unlike the other calls, this one has no hasError check, so an error response is emitted as a
-     * normal item and the caller has to inspect it.
+     * normal item and the caller has to inspect it. Only a missing connection, a failure while
+     * preparing the request or a failed API call reaches the subscriber as onError.
      */
     override fun deleteRecurringPayment(scheduleKey: String): Observable<BaseResponse> {
-        return if (app.hasInternetConnection()) {
+        return whenOnline<BaseResponse> {
             val body = RecurringPaymentRequestBody().apply {
                 this.scheduleKey = scheduleKey
             }
             setDeviceId(body)
             recurringPaymentServiceAPI
-                .deleteRecurringPayment(body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map<BaseResponse> { response -> response }
-        } else {
-            val exception = ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION)
-            Observable.error(exception)
-        }
-    }
-
+                .deleteRecurringPayment(body)
+                .handleOnComputation { response -> response }
+        }
+    }
+
+    /**
+     * Asks the server to try the recurring payment again and reports the outcome to
+     * transactionTrackingService.
+     *
+     * Each online subscription sends its own payment request and reports its own outcome, so
+     * resubscribe only when another attempt is really wanted. A subscription made while offline
+     * sends nothing and reports nothing.
+     */
     override fun tryAgainRecurringPayment(recurringPaymentDetails: RecurringPaymentDetails): Observable<RecurringPaymentResponse> {
-        return if (app.hasInternetConnection()) {
+        return whenOnline {
             val body = RecurringPaymentRequestBody().apply {
                 // The key is passed through swap before it is sent, while
                 // getRecurringPaymentDetails and deleteRecurringPayment send their key as given.
@@ -169,9 +171,8 @@
             }
             setDeviceId(body)
             recurringPaymentServiceAPI
-                .tryAgainRecurringPayment(body).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map { response ->
+                .tryAgainRecurringPayment(body)
+                .handleOnComputation { response ->
                     val biller =
                         billerLocalService.getBillerById(recurringPaymentDetails.merchantPublicId)
                     // The tracking data is built before the error check so that the failure and
@@ -205,9 +206,6 @@
                     transactionTrackingService.payBillSuccessful(tracking)
                     response
                 }
-        } else {
-            val exception = ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION)
-            Observable.error(exception)
         }
     }
 
@@ -223,4 +221,33 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Runs [request] for each subscriber that arrives while the device is online. A subscriber
+     * that arrives offline gets ERROR_NO_INTERNET_CONNECTION at once, and [request] is not called.
+     *
+     * The connectivity check and [request] both run on the subscribing thread. An exception that
+     * [request] throws while it prepares the call reaches that subscriber as onError.
+     */
+    private fun <T : Any> whenOnline(request: () -> Observable<T>): Observable<T> {
+        // defer repeats the check for every subscription, so retrying a stream that failed offline
+        // can succeed once the connection is back.
+        return Observable.defer {
+            if (app.hasInternetConnection()) {
+                request()
+            } else {
+                Observable.error<T>(ResponseException(ResponseError.ERROR_NO_INTERNET_CONNECTION))
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the API call on the io scheduler and passes the response to [handler] on the
+     * computation scheduler. An exception thrown by [handler] ends the stream with onError.
+     */
+    private fun <R : Any, T : Any> Observable<R>.handleOnComputation(handler: (R) -> T): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { response -> handler(response) }
+    }
 }
